When the system destroys and recreates the share screen, the share starts over from scratch. This happens on rotation, or when the screen sits under the send or registration screen and is reclaimed. The same files are picked and handed on a second time. The flags that say what a pending result or upload is for come back empty, so a returning send result is dropped. Server and picker replies still go to the dead screen instead of the visible one. A recreated share screen should carry on with the share it was handling. A genuinely fresh launch should behave exactly as today.

Today onCreate touches savedInstanceState only to pass it to super. Every creation closes the activities tracked by MainController. It then either asks for the client policy or submits the picker for the share intent. Everything that ties one share together lives in plain instance fields and is saved nowhere: awaitingSendResult, uploadTemplateAfterLogin, scheduleAfterUpload, attemptCount and sessionTask. So an instance built by a recreation cannot tell itself apart from a brand-new share.

Android recreates an activity on a configuration change. It also recreates one that sat under another screen after its instance was reclaimed, and it delivers the pending activity result to the new instance. That new instance runs the full start-up again. If gallery data exists, it submits the picker on the same share intent, onFilesChosen fires again and shareMediaFiles runs a second time. The flags start out false. The field comment says awaitingSendResult is consumed by the 202 branch, so a send result that comes back to the recreated instance is probably ignored.

Take the case where sendPaths has set awaitingSendResult and the send screen is in front when the share screen is reclaimed. Under the present lines the user comes back and the new instance calls finishAllActivities. It finds gallery data, launches the picker and reprocesses the files, then receives request code 202 with awaitingSendResult false. Under the new lines the creation counts as resumed, because there is saved state and the process-wide holder is set. The flags are taken over with awaitingSendResult true, nothing is picked again, and the one result is handled once.

Saving values alone does not cover the second half of the problem. Several callbacks keep a reference to the instance they were created with. ShareRequestCallback stores its activity and calls the static helpers with it. The picker is given this as its callback, and ShareCompleteCallback is built with this. The uploads in onActivityResult pass this as the request callback, and probably so do the server calls that onComplete chains.

After a rotation in canvas mode 1 with an upload running, the UPLOAD_FILE and UPDATE_TEMPLATE replies reach the destroyed instance. That instance reads its own scheduleAfterUpload and shows its progress and dialogs against a window that is gone. The visible instance waits forever. So the fix needs two parts: the new instance must hold the right values, and anything that reaches the old instance must be passed on to it.

I link the old instance to its replacement instead of re-issuing work. The shared files have already been copied and handed on, and an upload that is under way cannot be started again without sending it twice. A server request already in flight cannot be re-bound to a new callback either. The code also suggests another route: keeping the flags in static fields, the way DialogHelper and AppUtils2 keep gallery data and upload lists. But such flags would outlive a finished share and bleed into the next one. Per-instance fields that are copied on recreation keep the one-follow-up-per-upload rule that the field comment describes.

To find the replaced instance, each onCreate stores itself in a static weak holder that is never cleared. If the holder is null while a recreation runs, the process itself was restarted. No old callback can fire then, so the share starts over, as it does today. The reference is weak so that the holder never keeps a dead activity alive. The callbacks that still point at the old instance are what keep it in memory, and they do so exactly as long as something might still arrive there.

When the old instance is still reachable and was destroyed without finishing, the new one sets itself as its successor. It then copies the live flags, the counter and sessionTask from the old instance rather than from the bundle. onSaveInstanceState can run before a reply that resets one of the flags, and only the old instance's fields show that later state. The bundle values are the fallback when the old instance is no longer around. That probably happens only while the share was waiting on a child screen, which is the case where the result arrives through the framework anyway.

Passing work on happens in a few places, all through one helper that follows successor links to the newest instance. onComplete, onFilesChosen and loadItems check whether they were reached on a replaced instance and hand the call over. loadItems also swaps in the newest instance when the old one was passed as the activity that should start RegSendAndPlayActivity. The static helpers that ShareRequestCallback uses resolve the newest instance first. That way requestStoragePermissions asks through a live activity, so onRequestPermissionsResult lands there. nextAttempt and resetAttempts also keep counting on the instance that took over the counter. Their signatures stay as they are, so the existing callers compile unchanged and get the same numbers.

Calls are passed on only when an instance is both destroyed and replaced. An instance that finished normally has no successor, so a late reply to it behaves as it does now. A fresh launch arrives without saved state and never links to anything, so a stale reply from an earlier share cannot slip into a new one. If another share was launched in the meantime, the holder points at that live instance. It is not destroyed, so nothing is linked, and the recreated screen uses its bundle values instead of adopting a stranger's flags.

A resumed instance also skips finishAllActivities. Closing other tracked activities makes sense on entry to a new share. On a recreation in the middle of a share, the screens the controller tracks are probably part of that same share, although what it tracks still has to be checked. The zero transition stays on both paths. The initialisation of AppUtils2 and DialogHelper and the canvasHandler registration still run for the new instance, since they should point at the window that is actually shown.

A chain of recreations, such as rotating twice during one upload, works because the helper follows successors until there are none. onError stays empty, so a picker error still leaves the screen open with nothing chosen. Dialogs and StyledSpan progress that were already shown on the old window are not moved to the new one. That is a display concern and lies outside keeping the share itself on track.

A test should recreate the activity, using an activity controller with a saved bundle, while awaitingSendResult is set. It should then check that the picker is not submitted again and that a 202 RESULT_OK result still leads on to sending. A second test should deliver onComplete to the old instance after recreation, for example an UPDATE_TEMPLATE failure that is not session expiry, and check that the new instance is the one that finishes. A third should check that a launch without saved state still calls finishAllActivities and opens the picker. A fourth should reset the static holder to stand for a restarted process and check that the share starts over as it does today.

@@ -33,6 +33,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 import com.kbeanie.multipicker.utils.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,13 +78,61 @@
      */
     private boolean awaitingSendResult, uploadTemplateAfterLogin, scheduleAfterUpload;
     /**
-     * Held only when onCreate found no gallery data and had to request the client policy.
+     * Held only when onCreate found no gallery data and had to request the client policy, or
+     * taken over from the instance a recreation replaced.
      */
     private ServerNetworkManager sessionTask;
     /**
-     * Read and changed only through the static helpers nextAttempt and resetAttempts.
+     * Read and changed through the static helpers nextAttempt and resetAttempts, and carried over
+     * to a recreated instance so the attempt limit keeps counting.
      */
     private int attemptCount;
+
+    /**
+     * Keys under which the pending-result flags and the attempt counter go into the saved
+     * instance state, so a recreated activity can carry on with the share it was handling.
+     */
+    private static final String STATE_AWAITING_SEND = "share.awaiting_send_result";
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "share.upload_template_after_login";
+    private static final String STATE_SCHEDULE_AFTER_UPLOAD = "share.schedule_after_upload";
+    private static final String STATE_ATTEMPTS = "share.attempt_count";
+
+    /**
+     * The instance that last went through onCreate in this process. The holder is never cleared,
+     * so a null holder during a recreation means the process was restarted and nothing that was
+     * pending can still arrive; the weak reference keeps it from holding a dead activity alive.
+     */
+    private static WeakReference<ShareActivity> liveInstance;
+
+    /**
+     * Set on an instance that the system destroyed without finishing, once its recreation has
+     * taken the share over; callbacks still bound to the old instance are handed on to it.
+     */
+    private ShareActivity successor;
+
+    /**
+     * Set in onDestroy; together with successor it tells a replaced instance from a live one.
+     */
+    private boolean destroyed;
+
+    /**
+     * Follows successor links to the newest instance handling this share; an instance that was
+     * never replaced returns itself.
+     */
+    private ShareActivity current() {
+        ShareActivity activity = this;
+        while (activity.successor != null)
+            activity = activity.successor;
+        return activity;
+    }
+
+    /**
+     * True when this instance was destroyed for a recreation and a newer one took the share over,
+     * so a callback that reaches this one must be forwarded rather than handled here.
+     */
+    private boolean isReplaced() {
+        return destroyed && successor != null;
+    }
 
     /**
      * Builds the picker intent from this activity's own launch intent so the picker resolves the
@@ -112,8 +161,11 @@
      * either is missing it returns false.
      */
     public static boolean hasStoragePermissions(ShareActivity activity) {
-        int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The newest instance answers for the share, since the one a callback holds may have been
+        // replaced by a recreation.
+        ShareActivity target = activity.current();
+        int locationPermission = ContextCompat.checkSelfPermission(target, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int storagePermission = ContextCompat.checkSelfPermission(target, Manifest.permission.READ_EXTERNAL_STORAGE);
         return locationPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED;
     }
     
@@ -122,7 +174,8 @@
      * Storage is first in the array, so grantResults[0] there is the storage result.
      */
     public static void requestStoragePermissions(ShareActivity activity) {
-        ActivityCompat.requestPermissions(activity,
+        // Asked through the newest instance, so onRequestPermissionsResult reaches a live one.
+        ActivityCompat.requestPermissions(activity.current(),
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
                 0);
@@ -130,22 +183,32 @@
 
     /**
      * These static entry points let code outside this class reach the private instance methods
-     * launchFilePicker and waitForSession.
+     * launchFilePicker and waitForSession. Both run on the newest instance of the share, so a
+     * callback created before a recreation drives the activity that is actually shown.
      */
     public static void openFilePicker(ShareActivity activity) {
-        activity.launchFilePicker();
+        activity.current().launchFilePicker();
     }
 
     public static void startSessionWait(ShareActivity activity, ServerNetworkManager serverTask) {
-        activity.waitForSession(serverTask);
+        activity.current().waitForSession(serverTask);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation inside the same process carries on with the share already under way. A
+        // fresh launch, or a recreation after the process was restarted, starts the share over.
+        boolean resumed = savedInstanceState != null && liveInstance != null;
+        ShareActivity previous = liveInstance != null ? liveInstance.get() : null;
+        liveInstance = new WeakReference<ShareActivity>(this);
+
         // Closes other activities tracked by MainController before this one shows, and the zero
-        // transition keeps the switch free of animation; onPause repeats the zero transition.
-        MainController.getInstance().finishAllActivities();
+        // transition keeps the switch free of animation; onPause repeats the zero transition. A
+        // resumed instance leaves the other activities alone, since the screens it waits on may
+        // belong to the same share.
+        if (!resumed)
+            MainController.getInstance().finishAllActivities();
         overridePendingTransition(0, 0);
 
         // 설정값 초기화 Activity 바인딩
@@ -166,6 +229,13 @@
                 action = getIntent().getAction();
                 Log.i("ShareActivity", "onCreate: Action: " + action + " Type: " + mimeType);
             }
+        }
+
+        // A resumed instance starts nothing again: the shared files were already picked and
+        // handed on, and the results and replies they lead to arrive here.
+        if (resumed) {
+            resumeShare(previous, savedInstanceState);
+            return;
         }
 
         // initGalleryData above runs first, so the policy request happens only if gallery data is
@@ -181,7 +251,8 @@
      * Pre-increments, so the first call after a reset returns 1 and the next returns 2.
      */
     public static int nextAttempt(ShareActivity shareActivity) {
-        return ++shareActivity.attemptCount;
+        ShareActivity target = shareActivity.current();
+        return ++target.attemptCount;
     }
 
 
@@ -189,8 +260,9 @@
      * Sets the counter to 0 and returns the new value, 0.
      */
     public static int resetAttempts(ShareActivity shareActivity, int i) {
-        shareActivity.attemptCount = 0;
-        return shareActivity.attemptCount;
+        ShareActivity target = shareActivity.current();
+        target.attemptCount = 0;
+        return target.attemptCount;
     }
 
 
@@ -215,6 +287,12 @@
      */
     @Override
     public void onFilesChosen(List<ChosenFile> list) {
+        // The picker keeps the instance it was started from; after a recreation the newest one
+        // hands the files on.
+        if (isReplaced()) {
+            current().onFilesChosen(list);
+            return;
+        }
         AppLog.debug("ShareActivity","on file chosed>>>>>>>" + list);
         final ArrayList<ChosenFile> files = new ArrayList<ChosenFile>();
         files.addAll(list);
@@ -233,6 +311,47 @@
     }
 
     /**
+     * Takes over the state of the share after a recreation in the same process. When the replaced
+     * instance is still in memory and was destroyed without finishing, it is linked to this one and
+     * its live flags, counter and session task are copied, since they may have changed after the
+     * state was saved; otherwise the saved values are used.
+     */
+    private void resumeShare(ShareActivity previous, Bundle savedInstanceState) {
+        if (previous != null && previous != this && previous.destroyed && !previous.isFinishing()) {
+            previous.successor = this;
+            awaitingSendResult = previous.awaitingSendResult;
+            uploadTemplateAfterLogin = previous.uploadTemplateAfterLogin;
+            scheduleAfterUpload = previous.scheduleAfterUpload;
+            attemptCount = previous.attemptCount;
+            sessionTask = previous.sessionTask;
+        } else {
+            awaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND, false);
+            uploadTemplateAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+            scheduleAfterUpload = savedInstanceState.getBoolean(STATE_SCHEDULE_AFTER_UPLOAD, false);
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SEND, awaitingSendResult);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadTemplateAfterLogin);
+        outState.putBoolean(STATE_SCHEDULE_AFTER_UPLOAD, scheduleAfterUpload);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+    }
+
+    /**
+     * Only marks the instance as gone; the live holder stays set so a recreation can still find
+     * this instance and link to it.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Playback and event hooks from PlayerControl and RequestCallback are left empty here, and
      * getLaunchIntent returns null.
      */
@@ -266,6 +385,14 @@
      */
     @Override
     public final void loadItems(ArrayList<String> paths, Activity activity) {
+        // Calls bound to a replaced instance go to the newest one, which also takes the place of
+        // the old instance as the activity that starts the follow-up screen.
+        if (isReplaced()) {
+            ShareActivity next = current();
+            next.loadItems(paths, activity == this ? next : activity);
+            return;
+        }
+
         Log.d("ShareActivity", "sendAndPlay()... START ");
 
         int count = paths.size();
@@ -339,6 +466,12 @@
      */
     @Override
     public final void onComplete(Object whatCame, HttpConstants.INVOCATION_TYPE invocationType, HttpConstants.EXECUTION_STATE result, ServerApiClient api) {
+        // A reply bound to an instance that a recreation replaced is handled by the newest one,
+        // whose window is still shown and whose flags were taken over.
+        if (isReplaced()) {
+            current().onComplete(whatCame, invocationType, result, api);
+            return;
+        }
         if (invocationType == HttpConstants.INVOCATION_TYPE.LOGIN) {
             if (result == HttpConstants.EXECUTION_STATE.RESPONSE_SUCCESS) {
                 DialogHelper.galleryData = (PrivateGalleryData) whatCame;
